Rows in the notice and announcement lists show the creation time exactly as the server sends it, so readers must work out for themselves how recent a message is. The class already has wording for relative times, but its arithmetic is wrong and the rows do not use it.

Show how long ago each message was created: just now, minutes, hours, yesterday, or the calendar date for anything older. Tapping the time should switch that row to the full timestamp and back. A time that cannot be read, or is clearly in the future, should appear as received.

When a row is bound today, it passes entity.getDateCreated() straight to the msg_notice_data view. The reader gets whatever string the server sent, which is probably a full timestamp down to the second. In an inbox the useful question is whether something arrived a moment ago or last week, and a raw timestamp leaves that sum to the reader.

The class clearly meant to do better. getDataStr takes a creation time and returns phrases such as 分钟前, 小时前 and 昨天, yet the binding line bypasses it. Calling it there as it stands would be worse than the raw string, because its numbers are wrong, so the helper has to be corrected before the row can rely on it.

The variable cha holds the age in seconds. For ages under 3600 the method returns cha / 60 / 60 followed by 分钟前, which is a count of hours, and below 3600 that is always zero. A message ten minutes old has cha equal to 600 and reads 0分钟前. Dividing by 60 once gives 10分钟前, which is what the branch is for.

The hours branch has the same kind of slip: it divides by 60, by 60 again and then by 12. A message five hours old has cha equal to 18000, and 18000 / 60 / 60 / 12 is 0, so it reads 0小时前. One thirteen hours old reads 1小时前. With a single division by the number of seconds in an hour, these become 5小时前 and 13小时前.

The 昨天 branch covers ages strictly between 24 and 48 hours, which is not what the word means. On a Wednesday at 09:00, a message from Monday at 20:00 is 37 hours old and would be called yesterday. An age of exactly 24 * 3600 seconds matches neither the second branch nor the third and falls through to the calendar date. I want 昨天 decided by comparing calendar days: the Monday message then gets its date, and the message from exactly a day ago gets 昨天.

I keep the order of the checks, so anything under 24 hours is still given in hours even if midnight has passed in between. A message from 23:00 read at 01:30 says 2小时前, which is more precise than 昨天 and matches the existing intent. Only ages of 24 hours or more reach the calendar comparison, and everything before yesterday keeps the yyyy年MM月dd日 form. Comparing year and day of year after stepping back one day with Calendar also handles the first of January.

With the division fixed, ages below a minute would read 0分钟前, which is an odd thing to show, so they get 刚刚 instead. Negative ages need thought as well, because the timestamp comes from the server and the current time from the phone. Today any future time satisfies cha < 3600 and would be presented as zero minutes ago, or as a negative number of minutes once it is an hour or more ahead. A clock that is a few seconds off is ordinary, so less than a minute ahead still counts as 刚刚. A minute or more ahead means the relative wording would be a guess, and the received string is the honest answer.

Text that does not parse is the other fallback. At present the catch block prints the trace and the method returns an empty string. That did no harm while the row ignored the method, but once the row depends on it, an unexpected format would blank out a date that is displayed today. Returning the input keeps the row as informative as it is now. A missing date needs its own check before parsing, since SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException, and one bad entry must not bring down the list.

Going relative has a cost: 昨天 or a bare date hides the time of day, which can matter for an announcement about something scheduled. That is why I want a tap on the time to reveal the full string. The simplest form is a listener on that one view that swaps between the two texts. The alternative is a mode for the whole list, but that needs a rebind of the visible rows and leans on adapter behaviour I would have to check first, which is too much for an occasional glance at one row.

Rows are recycled, so the toggle state needs care. Each binding computes a fresh relative text and installs a fresh listener whose own flag starts at false, so a holder that showed the exact time for one message cannot carry that over to another. The consequence is that a row scrolled away and rebound returns to the relative form, which I accept. Where the text already is the received string, or there is no date, a tap would change nothing. Those rows clear the listener and also reset clickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

I pass the current time into getDataStr as a parameter instead of reading the clock inside it. Every comparison in a call then uses the same instant, so an age and a calendar day cannot disagree around midnight, and the boundaries can be reasoned about with fixed values. The two formatters become fields, since the method now runs for every bound row. SimpleDateFormat is not safe to share across threads, but binding happens on the main thread, so one pair per fragment is enough. I give both Locale.CHINA, so the digits fit the Chinese wording whatever language the device uses.

One assumption deserves checking against the service: the string is parsed in the device's time zone, as the method already does. If the server writes its times in a fixed zone, a phone elsewhere would show shifted ages, and in some zones recent messages would look like future ones and fall back to the raw text. Nothing in the string states a zone, so I would not guess one here. The wording stays as literals beside the existing ones, because moving it to resources is a separate matter.

MessageBoxFragment creates this fragment twice, with type 1 and type 2, and both lists bind the date through the same line, so both gain the new display without any change to how they are created. I do not make it depend on noticeType, since the age of a message means the same thing in either list. Relative texts are computed at binding time and do not tick, so a list left open shows the age as of the last bind, which is usual for this kind of label.

Tests should fix the current time and pin the edges: 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, and one second short of a day gives 23小时前. Exactly 24 hours gives 昨天, and the 37-hour Monday message gives its date. A time 59 seconds ahead gives 刚刚 and one 60 seconds ahead comes back unchanged, as does unparseable text, while null gives an empty string. For the row, two taps should return to the relative text, and rebinding a toggled holder should start relative again.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores that value, inflateContentView copies it into
  * noticeType, and requestMainListData and convert branch on it. Each row renders its HTML content
  * with every link rewritten as a MyURLSpan, so a tap opens the address in an in-app
- * WebViewFragment. parseModel2Entity shows the empty state only when the response reports no items
+ * WebViewFragment. The creation time of a row is shown relative to now, and a tap on it switches to
+ * the full timestamp and back. parseModel2Entity shows the empty state only when the response reports no items
  * and a total of zero.
  */
 package com.quaviro.ui.fragment.my;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -35,8 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxNoticeChildFragment extends RefreshRecyclerViewFragment<MessageSystemAndAnnouncementModel, MessageSystemAndAnnouncementDataEntity> {
 
@@ -45,27 +49,55 @@
      */
     private int totalCount = 0;
 
-    private String getDataStr(String createdDate) {
-        Date d;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    // Used on the main thread only, while rows are bound.
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /**
+     * Describes createdDate relative to now. Text that cannot be parsed, or a time a minute or more
+     * in the future, is returned as received. A missing date gives an empty string.
+     */
+    private String getDataStr(String createdDate, Date now) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        Date created;
         try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdDate);
-            long createdDate1 = d.getTime();
-            Long date = new Date().getTime();
-            long cha = (date - createdDate1) / 1000;
-            if (cha < 3600) {
-                return cha / 60 / 60 + "分钟前";
-            } else if (cha < 24 * 3600) {
-                return cha / 60 / 60 / 12 + "小时前";
-            } else if (cha > 24 * 3600 && cha < 2 * 24 * 3600) {
-                return "昨天";
-            } else {
-                return new SimpleDateFormat("yyyy年MM月dd日").format(d);
-            }
-
+            created = createdFormat.parse(createdDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return "";
+            return createdDate;
+        }
+        long cha = (now.getTime() - created.getTime()) / 1000;
+        if (cha <= -MINUTE_SECONDS) {
+            return createdDate;
+        } else if (cha < MINUTE_SECONDS) {
+            return "刚刚";
+        } else if (cha < HOUR_SECONDS) {
+            return cha / MINUTE_SECONDS + "分钟前";
+        } else if (cha < 24 * HOUR_SECONDS) {
+            return cha / HOUR_SECONDS + "小时前";
+        } else if (isYesterday(created, now)) {
+            return "昨天";
+        } else {
+            return dayFormat.format(created);
+        }
+    }
+
+    /**
+     * Compares calendar days, not a span of hours.
+     */
+    private boolean isYesterday(Date created, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        return createdDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createdDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -99,6 +131,30 @@
     }
 
     /**
+     * Shows the relative time and lets a tap switch to the full timestamp and back. Every bind
+     * starts with the relative time again, so a recycled row never keeps the state of another one.
+     */
+    private void bindCreatedDate(final TextView dateView, final String createdDate) {
+        final String relativeDate = getDataStr(createdDate, new Date());
+        dateView.setText(relativeDate);
+        if (TextUtils.isEmpty(createdDate) || relativeDate.equals(createdDate)) {
+            // There is no second text to switch to.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            private boolean showExact = false;
+
+            @Override
+            public void onClick(View view) {
+                showExact = !showExact;
+                dateView.setText(showExact ? createdDate : relativeDate);
+            }
+        });
+    }
+
+    /**
      * Overrides the standard URLSpan click, which would start an external view intent. The address
      * opens in WebViewFragment through the hosting activity instead.
      */
@@ -126,7 +182,7 @@
 
             @Override
             protected void convert(RecyclerViewHolder holder, MessageSystemAndAnnouncementDataEntity entity) {
-                holder.setText(R.id.msg_notice_data, entity.getDateCreated());
+                bindCreatedDate((TextView) holder.getView(R.id.msg_notice_data), entity.getDateCreated());
 
                 TextView textView = (TextView) holder.getView(R.id.msg_notice_content);
                 textView.setText(entity.getContent());
